Leaving the settings screen while the user info request is running does not stop it: the blocking network call carries on until the server answers or it fails, and a late failure has no subscriber left to receive it. Make the request stop as soon as its subscriber disposes, and also when the model is destroyed. A request stopped this way must not surface as an error. A subscriber still attached when the model is destroyed should simply see the stream complete without a value. Ordinary successes and failures must reach subscribers as they do now.

loadUserInfo wraps a synchronous Retrofit call in Observable.create. When someone subscribes, requestUserInfo obtains the service, builds the touristLogin call and executes it in one chained expression, then hands the body to the emitter. The Call object is never kept, so nothing in the model can reach it once execute() has started blocking. Disposing the subscription marks the emitter as disposed, but the emitter has been told nothing about the HTTP request, so the request keeps its thread and connection until it finishes by itself.

There is a second consequence. If the blocked call fails after disposal, the exception leaves requestUserInfo and Observable.create tries to deliver it to an emitter that no longer accepts errors. RxJava 2 then routes it to its global error handler, which on Android normally crashes the app unless one has been installed. Cancelling the call on disposal makes this matter more, because a cancelled OkHttp call reports itself by throwing an IOException from execute(). Adding cancellation alone would turn a rare late failure into a routine one, so the two have to be handled together.

For disposal, the emitter already offers the right hook. I split the chain so the Call is a local variable and register its cancel method through setCancellable before execute() runs. The order is important: execute() blocks, so a registration after it would come too late. If the subscriber is already gone when the hook is registered, RxJava runs it immediately, and the following execute() fails at once with a cancellation instead of doing the round trip.

The alternative is to have touristLogin return an Observable, as logout apparently does, and let the Retrofit adapter handle cancellation. That means changing UserApi and probably other users of touristLogin, and it could alter how unsuccessful status codes appear: today a null body becomes a NullPointerException in onError. Keeping the explicit execute() leaves that contract alone and confines the work to this model.

Destruction needs its own signal. onDestroy clears gson and application so the model stops holding them, yet a running request still holds the model itself, because the lambda given to Observable.create calls an instance method. The presenter probably disposes its subscriptions on the way out, but the model should not depend on that. I use a PublishSubject that onDestroy fires and a takeUntil on the returned observable. Firing it disposes the upstream, which reaches the same cancel hook, and completes anyone still listening. Keeping a field with the current Call would be cruder: two overlapping subscriptions would overwrite each other's entry, and the remaining listener would get an IOException for a deliberate shutdown.

I fire the signal before super.onDestroy(), so requests are told to stop while the base class is still intact. The subject emits a value and does not complete, so it only affects subscriptions that exist at that moment; a later subscription is not ended by it. The completion arrives on whichever thread runs onDestroy unless the subscriber moves it with observeOn. Chaining takeUntil also means the compiler can no longer infer the element type from the return statement, hence the explicit type argument on create.

Take a subscriber on a background thread that disposes two seconds into a request the server would answer after ten. Under the present lines execute() stays blocked for the other eight seconds and its body is then dropped. Under the new lines disposal cancels the call, execute() throws an IOException, the emitter reports itself disposed and the method returns quietly. If the connection drops while the subscriber is still listening, the emitter is not disposed, the same IOException is rethrown and arrives through onError as it does today.

I catch only IOException, since that is what cancellation and an interrupted read produce; a programming error should stay loud. The hook also runs after a normal onComplete, because the emitter disposes itself then, but execute() has already returned and there is nothing left to stop. A 500 response still yields a null body and therefore onError. The constructor is untouched, so the place where ActivityComponentBuilder creates the model from the repository manager keeps working unchanged.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. Disposing must trigger cancel() and leave the RxJava error handler uncalled. Calling onDestroy with a live subscriber must cancel too, giving completion with no value and no error. An IOException with nobody disposing must still reach onError, and a successful response must still give one value followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings screen with two UserApi calls. logout passes the Retrofit observable
  * straight through. loadUserInfo runs the touristLogin request synchronously inside
- * Observable.create, so the network call happens on whichever thread subscribes.
+ * Observable.create, so the network call happens on whichever thread subscribes. That call is
+ * cancelled when its subscriber disposes or when the model is destroyed.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
      */
     Gson gson;
     Application application;
+    /**
+     * Emits once onDestroy runs. Every user info request that is still running at that moment ends
+     * on it.
+     */
+    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
     public SettingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,11 +49,13 @@
 
 
     /**
-     * Runs the base cleanup first, then drops both references so the model stops holding the
-     * Application and Gson.
+     * Stops running user info requests first, while the model is still intact; a subscriber that is
+     * still attached sees onComplete without a value. Then runs the base cleanup and drops both
+     * references so the model stops holding the Application and Gson.
      */
     @Override
     public void onDestroy() {
+        destroyed.onNext(Boolean.TRUE);
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -63,14 +74,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("login_device", DeviceUtils2.getDeviceId());
         params.put("invite_code", LoginCacheUtil.getInviteCode());
-        return Observable.create(emitter -> requestUserInfo(params, emitter));
+        return Observable.<BaseResponse<UserInfoBean>>create(emitter -> requestUserInfo(params, emitter))
+                .takeUntil(destroyed);
     }
 
     private void requestUserInfo(Map<String, String> params, ObservableEmitter emitter) throws Exception {
+        Call<BaseResponse<UserInfoBean>> call = mRepositoryManager.obtainRetrofitService(UserApi.class).touristLogin(params);
+        // Has to be registered before execute() blocks this thread, so that a dispose from another
+        // thread can still reach the call.
+        emitter.setCancellable(call::cancel);
+
         // execute() blocks; Observable.create turns an exception from it into onError. A null
         // body, which Retrofit returns for non-success status codes, also ends as onError, because
         // RxJava 2 rejects null in onNext.
-        Response<BaseResponse<UserInfoBean>> execute = mRepositoryManager.obtainRetrofitService(UserApi.class).touristLogin(params).execute();
+        Response<BaseResponse<UserInfoBean>> execute;
+        try {
+            execute = call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException too. Nobody is listening any more then, and
+            // RxJava would pass the exception to its global error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
         BaseResponse body = execute.body();
         emitter.onNext(body);
         emitter.onComplete();
